The express banner adapter handles render and load outcomes inconsistently. A failed render is only logged, so the request waits for the timeout. A render that completes after a timeout or finishing activity still reports success and adds a view. An empty ad list still reports failure after a timeout. Each outcome should be reported only while the request is still live.

Inside expressAdListener, onError and the non-empty path of onNativeExpressAdLoad drop the callback when isTimeOut is set, ctx is null, or the activity is finishing. The other paths skip that check. The null or empty list test runs before the guard, so an empty list after a timeout still calls notifyRequestAdFail(" onNativeExpressAdLoad请求失败"). The comment above it even records this. The render listener has two gaps. onRenderFail only logs " ==onRenderFail== ", so a failed render never ends the request and it sits until requestTimeOut. onRenderSuccess has no guard at all. If the render lands after a timeout, or while the activity is finishing, it still calls notifyRequestAdSuccess and builds a RelativeLayout on ctx for a request that is already over.

Success is reported on render, not on load. That makes the render callbacks the real end of the request, so they need the same treatment as onError. I am reusing the exact guard expression from onError rather than inventing a new state check. That keeps every callback under the one rule that already exists, and it only relies on fields the listener already reads. For the empty-list case I move the guard above the list test instead of repeating it, and I rewrite the comment so it no longer claims the failure is sent after a timeout.

In the render failure message I include both the code and the msg the SDK passes, as onError does with its paramInt and paramString. The existing log line in onRenderFail stays. So does the log in onRenderSuccess, which still fires before the guard, so late renders remain visible in debug output. The destroyed ad is still left to onFinishClearCache, which already nulls the field.

Here is one example. A render that fails with code 107 and msg "x" currently produces no report at all. With the guard in place, and while the request is still live, it reports "onRenderFail code : 107 msg : x" at once. A second example is an empty list that arrives after isTimeOut is set. It currently produces a failure notice, and with the guard moved up it produces nothing. A test should pin down three cases. A render failure reports failure once. A render success after a timeout neither notifies nor adds a view. An empty list before the timeout still fails as before.

@@ -130,13 +130,13 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty list is reported before the timeout and activity checks, so this
-            // failure is sent even after a timeout.
+            // Nothing is reported once the request has timed out or the activity is finishing,
+            // not even a null or empty list.
+            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                return;
+            }
             if(ads == null || ads.size() < 1){
                 notifyRequestAdFail(" onNativeExpressAdLoad请求失败");
-                return;
-            }
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
                 return;
             }
 
@@ -159,11 +159,18 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     log(" ==onRenderFail== ");
+                    if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                        return;
+                    }
+                    notifyRequestAdFail("onRenderFail code : " + code + " msg : " + msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     log(" onRenderSuccess 广告加载成功 width : " + width + " height : " + height);
+                    if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()){
+                        return;
+                    }
                     // Success is reported on render, not on load. The rendered view is centered in
                     // a new RelativeLayout of wrap-content width and 50 dp height before it is
                     // added.
